SettingsContent accepts arguments that its settings row cannot use, and the mistake shows up late or never. A kind outside -128 to 127 is silently turned into another number, so the row is drawn with a kind nobody asked for. An icon or trailing icon of an unsuitable type is accepted, then fails with a ClassCastException on every composition, far from the code that supplied it. Creating the content with such a value should fail at once with an IllegalArgumentException that names the argument and what was passed. Usable values, including null icons, must behave as now.

The constructor takes kind as an int but keeps it as a byte through a plain narrowing cast, and invoke hands that byte to UiHelpers.SettingsRow. The two icons are taken and stored as Function1, yet invoke casts both to kh2 when it calls the row. In both cases the constructor promises more than the row call can honour. The comments next to those lines already admit it, but nothing acts on it.

The two failures look different but share one cause: unusable arguments are not noticed where they arrive. The kind case is the worse one, because nothing fails at all. With kind 200, the present cast stores -56 and the row gets -56; with 300 it gets 44, which could easily be a valid kind with another meaning. The icon case does fail, but only inside invoke, and again on each later composition. By then the stack trace points at the composition and not at whoever built the content. UiHelpers creates this object and assigns it to scope.d, so creation and invocation are separate moments.

The obvious alternative for kind is to widen the field to int and pass the value on whole. I decide against that. The field is public and typed byte, so code reading it into a byte would stop compiling, and the row's own parameter may well be a byte too, in which case the call would break. Clamping to the nearest bound is no better, since it still draws a kind that was not requested. Refusing the value keeps the field type and the call exactly as they are, and makes the limit explicit.

For the icons I could narrow the constructor parameters to kh2 and let the compiler do the work, but a caller that holds a Function1 would then no longer compile, even when the object behind it is perfectly usable. Replacing an unsuitable icon with null would hide the mistake in the same way the byte cast does. Wrapping it in an adapter would need knowledge of kh2 that has no place here. So the signature and the Function1 fields stay, and the constructor checks the actual object. The casts in invoke remain necessary for the types, but since the fields are final they can no longer fail, and the comment above them has to say that instead of warning about an exception.

With the new check, 200 gives an IllegalArgumentException saying that kind must be between -128 and 127, but is 200, and no object is created. Both ends of the range are still accepted: 127 is stored as 127 and -128 as -128, while 128, which wraps to -128 today, is refused. A null icon passes the cast now and must keep passing, so the type check applies only to non-null values. For a trailing icon that is some other Function1, the message names trailingIcon and the class of the object, which is enough to find the caller.

What callers can notice is limited to values that already go wrong. An unsuitable icon now raises IllegalArgumentException at construction in place of ClassCastException at composition, and an out-of-range kind raises an exception where it used to be altered quietly. That second point deserves care: if some call site depends on the wrapping, it would now stop with an error. I think that is unlikely, but the kind values passed in UiHelpers still have to be checked before this goes out.

A test should pin down kind at -128, 127, -129 and 128, with the first two stored unchanged and the last two refused with the offending number in the message. It should also build the content with null for both icons, with kh2 instances for both, and with a plain Function1 in each position in turn, checking that the message names the right one. The two icon positions need separate cases, because a swapped name would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one settings row. When invoked with a composer, it passes them on to
  * UiHelpers.SettingsRow in the same order and returns Unit.
+ *
+ * The constructor throws IllegalArgumentException for arguments that the row cannot take: a kind
+ * that does not fit in a byte, or a non-null icon or trailingIcon that is not a kh2.
  */
 package unnamed;
 
@@ -42,13 +45,31 @@
         this.isVisible = isVisible;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.icon = icon;
-        this.trailingIcon = trailingIcon;
+        // Checked here rather than in invoke, so that a wrong icon fails where it is supplied.
+        this.icon = requireRowIcon(icon, "icon");
+        this.trailingIcon = requireRowIcon(trailingIcon, "trailingIcon");
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.onValueChange = onValueChange;
-        // kind is narrowed to a byte, so values outside -128 to 127 wrap: 200 is stored as -56.
-        this.kind = (byte) kind;
+        this.kind = requireByteKind(kind);
+    }
+
+    // Returns the icon unchanged if invoke can cast it to kh2. The cast lets null through, so null
+    // is accepted here as well.
+    private static Function1 requireRowIcon(Function1 icon, String name) {
+        if (icon != null && !(icon instanceof kh2)) {
+            throw new IllegalArgumentException(name + " must be a kh2, but is a " + icon.getClass().getName());
+        }
+        return icon;
+    }
+
+    // Narrows kind to a byte. A value that does not fit is refused, because wrapping it would give
+    // the row a different kind: 200 would become -56.
+    private static byte requireByteKind(int kind) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("kind must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", but is " + kind);
+        }
+        return (byte) kind;
     }
 
     @Override
@@ -56,8 +77,8 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         int hashBits = AppHelpers2.mixHashBits(1);
-        // icon and trailingIcon are cast to kh2 here, so a non-null Function1 of another type
-        // throws ClassCastException on each composition.
+        // The constructor has made sure that icon and trailingIcon are each null or a kh2, so the
+        // casts cannot fail here.
         UiHelpers.SettingsRow(isPrimary, isSecondary, title, subtitle, caption, isSelected, fontSize, badge, hint, isEnabled, isVisible, onClick, onLongClick, (kh2) icon, (kh2) trailingIcon, onDismiss, colors, onValueChange, kind, composer, hashBits);
         return Unit.INSTANCE;
     }
